TestServer is not safe to use from more than one thread, yet it always is. Its own loop thread polls the test list every 500 ms while the caller adds tests and transfer event handlers look tests up by cookie, all on the plain list with no coordination. An add that lands during a poll can break the loop with a ConcurrentModificationException. The loop then exits without ever stopping the FASP manager. Lookups can fail the same way.

Make adding, polling and lookup safe to run at the same time. getTests should hand out a consistent copy of the list rather than the live list.

The server keeps its tests in a plain ArrayList, mTests. Three kinds of code touch it. addTest appends to it from whichever thread sets tests up. ServerLoop.run, on the thread made in start(), walks it with a for-each loop every 500 ms, checking whether any test is still RUNNING. findTestByCookie also walks it. Callers use that lookup to map a session's cookie to its test, which means it runs on the transfer manager's event threads. Nothing synchronizes any of this.

ArrayList's iterator is fail-fast. If addTest runs on one thread while the poll loop is inside its for-each on another, the next call to the iterator's next() can throw ConcurrentModificationException. The loop's own comment invites this overlap: it says the loop runs at least mStartupTimeMs, 5000 ms, "giving addTest a window after start". So adding tests while the loop is polling is the intended use, not a corner case.

The failure is worse than a noisy stack trace. Everything in run after the start time is read sits in one try, and the catch only prints the exception. A throw from the poll skips FaspManager.getSingleton().stop(), so the manager is initialized by fm.init() and never stopped. That can keep the process alive after every test has finished.

The same race threatens findTestByCookie. A lookup running while a test is being added can throw inside the event handler. Even without an exception, a reader on another thread has no guarantee of seeing the list's size and element array in a consistent state, because the list is written without any happens-before edge.

I see three ways to fix it. The simplest is to put a lock around every access and scan the list while holding it. I don't like that here, because the scans call into TestClient: getTestState() in the poll and getCookie() in the lookup. Holding the server's lock while calling out to objects whose own locking I haven't checked risks a lock-ordering problem. Swapping in a CopyOnWriteArrayList would be another option, but the field's declared type and getTests' return type are ArrayList, and callers probably rely on that. I keep the ArrayList and guard it with its own monitor. addTest appends under synchronized (mTests). A small private helper copies the list under the same lock, and the poll and the lookup iterate that snapshot after the lock is released. The lists are a handful of tests and the poll runs every half second, so copying costs nothing that matters.

getTests is the other open door. It returns the live list itself, so anything iterating the result, as a runner looping over its servers probably does, hits the same race from outside. Returning a fresh snapshot closes it, and the return type stays ArrayList, so existing call sites still compile and iterate the same tests. The one visible difference is that changes a caller makes to the returned list no longer reach the server. Adding tests already goes through addTest, so that should be the intended path anyway. I will say so in the method's doc and in the field comment.

A few edge cases. A test added just after a snapshot is taken is not seen until the next poll, 500 ms later. That is no different from it being added slightly later, and the startup window still covers it. findTestByCookie keeps its contract: it returns the first matching test in insertion order, or null, because the snapshot preserves order. The comment about tests added after the loop exits never being polled stays true, and fixing that is a separate matter. done is only read and written on the loop thread, so it needs no change.

Here is an example. Suppose one test A is RUNNING and a second test B is added while the loop is scanning. Today, addTest grows mTests while the for-each holds an iterator over it. The iterator can throw ConcurrentModificationException, control jumps to the catch, the trace is printed and run returns with the manager still running. With the change, the loop first takes a snapshot holding only A, finds it RUNNING and sets done to false. B's append waits for the lock or runs after the copy, and the next poll sees both A and B. When both reach a non-RUNNING state and the 5000 ms window has passed, the loop exits and stop() is called.

For the lookup, take two tests with cookies "a" and "b" and call findTestByCookie("b") while a third test is being added. Today the call can throw from inside the event handler. With the change it scans a copy of two or three elements and returns the "b" test, or null for an unknown cookie, exactly as before.

A test should pin this down. It would start several threads calling addTest in a tight loop while others call findTestByCookie and getTests, and assert that no exception escapes and that the final snapshot holds every added test. A second check would mutate the list returned by getTests and confirm that findTestByCookie does not see the change. The stop path itself needs the real manager, so it is better covered by running a short upload test while adding a second test during the startup window and checking that the process winds down.

@@ -15,7 +15,9 @@
  */
 class TestServer
 {
-    // Stores all tests that we are running
+    // Stores all tests that we are running. Guarded by its own monitor: the server loop thread
+    // polls it while callers add tests and event handlers look them up from other threads, so
+    // every access takes the lock and iteration always runs over a snapshot copy.
     private final ArrayList<TestClient> mTests = new ArrayList<TestClient>();
 
     /**
@@ -44,7 +46,7 @@
                     Thread.sleep(500);
 
                     done = true;
-                    for (TestClient t : mTests)
+                    for (TestClient t : snapshotTests())
                         if (t.getTestState() == TestClient.State.RUNNING)
                         {
                             done = false;
@@ -64,7 +66,22 @@
 
     void addTest(TestClient pTest)
     {
-        mTests.add(pTest);
+        synchronized (mTests)
+        {
+            mTests.add(pTest);
+        }
+    }
+
+    /**
+     * Copies the test list under its lock, so callers can iterate the copy without holding the
+     * lock while tests are added from other threads.
+     */
+    private ArrayList<TestClient> snapshotTests()
+    {
+        synchronized (mTests)
+        {
+            return new ArrayList<TestClient>(mTests);
+        }
     }
 
     /**
@@ -72,16 +89,20 @@
      */
     TestClient findTestByCookie(String cookie)
     {
-        for (TestClient t : mTests)
+        for (TestClient t : snapshotTests())
             if (t.getCookie().equals(cookie))
                 return t;
 
         return null;
     }
 
+    /**
+     * Returns a snapshot of the tests added so far. Changes to the returned list do not affect
+     * the server; use addTest to add tests.
+     */
     public ArrayList<TestClient> getTests()
     {
-        return mTests;
+        return snapshotTests();
     }
 
     void start()
